When a local folder has been synced before under a different client id or folder id, opening it for upload only logs a warning and carries on. A caller who reuses a path by mistake therefore uploads that folder's contents under the new folder id, and nothing stops it. Callers should be able to ask the client to refuse such a folder for upload with an IllegalArgumentException, the same way download already does. The default must stay as it is now, with warnings only, so that existing callers behave exactly as they do today.

Today `openFolderUp` and `openFolderDown` check stored metadata against the requested ids in opposite ways. `openFolderDown` opens the existing metadata and compares `metadata.getClientId()` with the client's own `clientId`, then `metadata.getFolderId()` with the requested `folderId`. On the first mismatch it throws an IllegalArgumentException before any `VSyncFolder` is built. `openFolderUp` makes the same two comparisons but only calls `log.warn` for each mismatch. It then builds an UP folder with the old metadata regardless. The class comment and the method comments describe this split directly.

The lenient upload behaviour is a deliberate default. It also leaves a gap. Nothing in the public surface of the class lets a caller make the upload side strict. A service that opens folders by configured path and id cannot tell that a path once belonged to another folder id. It only finds out later, if it happens to read a warning in the log. By then the contents have been offered to the server under the new id. The callers I know of, the sync service and its tests, create a client, set a filter and call `openFolderUp`. They would want the same kind of switch as `setFileFilter`: configure it once on the client, and it applies to later opens.

So I add a boolean option on the client. It defaults to false and is set through `setStrictFolderIds(boolean)`, with a matching `isStrictFolderIds()` so that a service can report what it configured. I store it in a plain field next to `filter`. It is read at the moment `openFolderUp` runs, so it works like the filter: changing it affects only later open calls, and folders opened earlier are untouched. It does not need to go into `VSyncFolder` at all. The check happens entirely before the folder is constructed, and the constructor call stays exactly as it is.

I considered adding a third parameter to `openFolderUp`. I turned that down because the existing two-argument calls would then need an overload. An option that lives on the client also fits the pattern the class already uses for its filter. A second idea was to make UP strict always. That would change what current callers get, and the task wants the default kept. The relay test, for example, opens its up and down paths with the same client and folder ids, so it is not affected either way, but other callers may rely on the warning-only path.

To avoid writing the comparison logic a third time, I move both checks into one private helper, `checkIds(metadata, folderId, strict, direction)`. For each id it either throws or warns, depending on `strict`. The throw messages are built from `direction`. With direction "down" they come out character for character as today: "Trying to open sync down folder with not matching clientId (existing:" plus the stored id, " requested:" plus the requested one, and ")". The folderId message is built the same way. The warning texts are copied unchanged from the present `openFolderUp`. `openFolderDown` calls the helper with `strict` set to true and "down", so its behaviour and messages stay identical. `openFolderUp` calls it with the field value and "up".

The order of checks matters for which message a caller sees when both ids differ. The helper keeps clientId first and folderId second, just like both methods do now. In strict mode the clientId mismatch throws first. In lenient mode both warnings are logged in the same order as before. Because `clientId` is a field, the helper reads it directly. Only the requested `folderId` and the opened `metadata` are passed in.

Take a folder that already has metadata with clientId "customer1" and folderId "relay1". Say a client for "customer1" calls `openFolderUp(path, "relay2")`. Under the current lines one warning is logged, "Local folder has been synced with folderId:relay1 before, will now be synced with folderId:relay2", and an UP folder is returned. Under the new lines with the option left off, the result is the same. With `setStrictFolderIds(true)` the same call throws an IllegalArgumentException with "Trying to open sync up folder with not matching folderId (existing:relay1 requested:relay2)", and no folder is built.

Now take the same folder opened by a client for "customer2" with folderId "relay1". Today `openFolderDown` throws "Trying to open sync down folder with not matching clientId (existing:customer1 requested:customer2)". It still throws exactly that after the change. The same open for upload in strict mode fails on the clientId with the "sync up" wording. It never reaches the folderId comparison.

Folders without metadata are not affected in either mode. The `exists` test still routes them to `FolderMetadataImpl.init` with the requested ids, and no comparison runs. The missing-directory check with its FileNotFoundException also stays first in both methods. So a non-directory path still reports that rather than an id problem. In strict mode `FolderMetadataImpl.open` has already run before the exception is thrown. `openFolderDown` already does the same today, so whatever `open` leaves behind is probably no worse than on the existing download failure path. That is worth checking if `open` holds a lock or a file handle.

Several comments become false and need mending. The class header says UP accepts mismatched metadata with a warning, and now that is true only when the option is off. The `openFolderUp` comment says the mismatch is only logged. The `openFolderDown` comment begins "Unlike openFolderUp", which is now accurate only for the default setting. I reword all three and document the new field and the setter in the same style as the `filter` field.

A test should pin down a few things. With the option off, opening for upload over metadata with a different folderId still returns a folder. With the option on, the same call throws IllegalArgumentException whose message names "sync up" and both ids. A clientId mismatch in strict mode is reported before a folderId mismatch. Switching the option on after a folder is already open leaves that folder usable. Download mismatches should keep their existing messages, so that the move into the shared helper cannot change them unnoticed.

Nothing outside this class has to change. No caller needs to change, no stored metadata format is touched and nothing new is sent to the server. The only new behaviour is opt-in, and it sits behind a setter that existing code never calls.

@@ -4,7 +4,8 @@
  * creates it. The result is a VSyncFolder in UP or DOWN mode, given the filter current at that
  * moment. The filter always rejects paths whose string form starts with ".vsync" before any
  * caller-supplied filter is asked. UP mode accepts metadata recorded for another client or folder
- * id with a warning, while DOWN mode refuses it.
+ * id with a warning unless strict id checking is switched on, in which case it refuses it just as
+ * DOWN mode always does.
  */
 package com.fennerix.vsync.client;
 
@@ -31,6 +32,12 @@
 	 * setFileFilter(null).
 	 */
 	private FileFilter filter = null;
+
+	/**
+	 * When true, openFolderUp refuses existing metadata whose client or folder id differs from the
+	 * requested one instead of only logging it. False by default.
+	 */
+	private boolean strictFolderIds = false;
 
 	public VSyncClient(String clientId, URI serverUri, Supplier<String> authHeaderSupplier) {
 		this.clientId = clientId;
@@ -67,8 +74,21 @@
 	}
 
 	/**
-	 * Existing metadata is kept even when its client or folder id differs from the requested one;
-	 * the mismatch is only logged.
+	 * Like the file filter, the setting is read when a folder is opened, so it affects only later
+	 * openFolderUp calls. openFolderDown is always strict.
+	 */
+	public void setStrictFolderIds(boolean strict) {
+		this.strictFolderIds = strict;
+	}
+
+	public boolean isStrictFolderIds() {
+		return strictFolderIds;
+	}
+
+	/**
+	 * By default existing metadata is kept even when its client or folder id differs from the
+	 * requested one and the mismatch is only logged. With strict folder ids switched on, such a
+	 * mismatch throws IllegalArgumentException before any VSyncFolder is built.
 	 */
 	public VSyncFolder openFolderUp(Path folder, String folderId) throws IOException {
 		if (Files.isDirectory(folder) == false) {
@@ -80,21 +100,14 @@
 			metadata = FolderMetadataImpl.init(folder, clientId, folderId);
 		} else {
 			metadata = FolderMetadataImpl.open(folder);
-			if (metadata.getClientId().equals(clientId) == false) {
-				log.warn("Local folder has been synced with clientId:" + metadata.getClientId()
-						+ " before, will now be synced with clientId:" + clientId);
-			}
-			if (metadata.getFolderId().equals(folderId) == false) {
-				log.warn("Local folder has been synced with folderId:" + metadata.getFolderId()
-						+ " before, will now be synced with folderId:" + folderId);
-			}
+			checkIds(metadata, folderId, strictFolderIds, "up");
 		}
 		return new VSyncFolder(new FileAccessor(folder), metadata, filter, VSyncFolder.Mode.UP, api);
 	}
 
 	/**
-	 * Unlike openFolderUp, a client or folder id mismatch throws IllegalArgumentException before
-	 * any VSyncFolder is built.
+	 * Unlike openFolderUp in its default setting, a client or folder id mismatch always throws
+	 * IllegalArgumentException before any VSyncFolder is built.
 	 */
 	public VSyncFolder openFolderDown(Path folder, String folderId) throws IOException {
 		if (Files.isDirectory(folder) == false) {
@@ -103,18 +116,36 @@
 		FolderMetadata metadata;
 		if (FolderMetadataImpl.exists(folder) == true) {
 			metadata = FolderMetadataImpl.open(folder);
-			if (metadata.getClientId().equals(clientId) == false) {
-				throw new IllegalArgumentException("Trying to open sync down folder with not matching clientId (existing:"
-						+ metadata.getClientId() + " requested:" + clientId + ")");
-			}
-			if (metadata.getFolderId().equals(folderId) == false) {
-				throw new IllegalArgumentException("Trying to open sync down folder with not matching folderId (existing:"
-						+ metadata.getFolderId() + " requested:" + folderId + ")");
-			}
+			checkIds(metadata, folderId, true, "down");
 		} else {
 			metadata = FolderMetadataImpl.init(folder, clientId, folderId);
 		}
 		return new VSyncFolder(new FileAccessor(folder), metadata, filter, VSyncFolder.Mode.DOWN, api);
 	}
 
+	/**
+	 * Compares stored ids with the requested ones, clientId first. A mismatch throws
+	 * IllegalArgumentException when strict, otherwise it is logged as a warning.
+	 */
+	private void checkIds(FolderMetadata metadata, String folderId, boolean strict, String direction) {
+		if (metadata.getClientId().equals(clientId) == false) {
+			if (strict) {
+				throw new IllegalArgumentException("Trying to open sync " + direction
+						+ " folder with not matching clientId (existing:" + metadata.getClientId() + " requested:"
+						+ clientId + ")");
+			}
+			log.warn("Local folder has been synced with clientId:" + metadata.getClientId()
+					+ " before, will now be synced with clientId:" + clientId);
+		}
+		if (metadata.getFolderId().equals(folderId) == false) {
+			if (strict) {
+				throw new IllegalArgumentException("Trying to open sync " + direction
+						+ " folder with not matching folderId (existing:" + metadata.getFolderId() + " requested:"
+						+ folderId + ")");
+			}
+			log.warn("Local folder has been synced with folderId:" + metadata.getFolderId()
+					+ " before, will now be synced with folderId:" + folderId);
+		}
+	}
+
 }
